Some failed loads of the consultation history cannot be retried. If the first page fails because the network is down, the failure is posted, but `retryFailedLoad` then does nothing. The same happens when the auth token is missing, both for the first page and for a later one. The user is left with an error and a retry that has no effect, even once the connection or the token is back. Each of these failures should be retryable, just as HTTP errors and append network failures already are. The posted states and their messages should stay the same.

A load in this class can fail in six ways: network failure, unsuccessful response and missing auth token, each for the first page and for an append. Whether a failure can be repeated depends on the `retry` field, which holds a lambda that calls the same load again with the same `params` and `callback`. Three of the six paths store that lambda and three do not, and nothing in the posted state tells an observer which kind it got.

The clearest gap is in `onFailure` of the first-page request. It calls `postError(NetworkState.fullScreenNetworkError)` and nothing else, and the comment there admits that `retryFailedLoad` does nothing after a first-page network failure. The server-error branch of `handleLoadInitialResponse` stores a lambda before it calls `postError`, so an error response can be retried while a dropped connection cannot. A dropped connection is the more likely of the two to succeed on a second attempt.

The missing-token branches have the same gap. `loadInitial` saves the route, posts the failure on `networkState` and `initialLoad`, and returns. `loadAfter` does the same with `networkState` alone. Neither sets `retry`. A token can come back while this data source is still alive, probably after the user logs in again, and then the load that was turned away should be repeatable. At the moment that attempt is lost for this instance.

The cause is that storing the lambda and posting the failed state are separate steps which every failure path has to remember. `postError` covers only the second step. I could paste the missing assignment into the three paths, but that would leave six copies of a rule that has already been forgotten three times. I prefer one private function per kind of load that does both steps, `failLoadInitial` and `failLoadAfter`, with all six paths going through them.

I considered putting the assignment into `postError` itself, but it receives only the error text. It would need `params` and `callback` as well, and it is the right function for reporting a first-page problem that should not be repeated. An empty first page is a completed load rather than a failed one, so I leave its handling alone. Keeping `postError` as it is and building `failLoadInitial` on top of it respects that distinction.

Two functions are needed rather than one because the parameter types and the reporting differ. A first-page failure goes to both `networkState` and `initialLoad`, while an append failure must reach only `networkState`, so that `initialLoad` keeps its earlier value. Merging them would need a flag or a lambda argument at each call, and the benefit of having a single obvious thing to call would be gone.

Take a first-page request that ends in `onFailure`. Under the present lines both LiveData fields receive the `fullScreenNetworkError` state and `retry` is still null, so `retryFailedLoad` has nothing to run. Under the new lines the same state reaches both fields, but `retry` already holds a call to `loadInitial` with the original `params` and `callback`. One call to `retryFailedLoad` then requests the first page again, and a successful response can reach the callback that was waiting for it.

Now take an append with key 3 when the token is missing. At present `networkState` receives a failure with the text of `LOG_AUTH_TOKEN_NULL`, and page 3 cannot be requested again through `retryFailedLoad`. Afterwards the text is identical, and `retry` holds `loadAfter` with the same `params`, so the key is still 3. For comparison, an append answered with HTTP 500 gives "error code: 500" and a stored lambda both before and after, because that path only moves into the shared function.

Order matters inside the two functions. The lambda has to be stored before the state is posted, since an observer may react to the failure by calling `retryFailedLoad` straight away. The handlers that already support retrying use this order, and I keep it. If the token is still missing when the retry runs, the load saves the route again, posts the same failure and stores a fresh lambda. This cannot spin by itself, because each attempt needs its own call to `retryFailedLoad`.

Storing `retry` in the token branches also changes which thread writes it. Those branches run directly inside `loadInitial` and `loadAfter`, which the paging library probably calls on a background executor, whereas Retrofit on Android normally delivers its callbacks on the main thread. The field can therefore be written on one thread and read on another, so I mark it `@Volatile`. A lock seems excessive, because a retry is only useful after a failure has been posted, and two loads should not be failing at the same moment.

Nothing changes for code that creates or observes this class. `OnlineConsultationHistoryDataSourceFactory` constructs it from a status and an executor, and that constructor stays as it is. The handler functions marked `@VisibleForTesting` keep their signatures, and the posted texts stay the same. In the missing-token case `loadInitial` posts one shared failed state to both fields instead of building two equal ones, still to `networkState` first. The comments that say no retry is stored become false, so they have to change too.

Tests should pin down the three paths that gain a retry. With an executor that runs tasks immediately and a service whose first call fails, a test can check that `retryFailedLoad` issues a second first-page request with the same requested load size, and that a successful answer then reaches the callback. For a missing token, the test should restore the token between the failure and the retry, once for `loadInitial` and once for `loadAfter` with key 3. It is also worth asserting that `initialLoad` is untouched by the append failure, since the shared functions make that mistake easy to introduce.

@@ -44,9 +44,12 @@
     val totalCount = MutableLiveData<Int>()
 
     /**
-     * Set when an HTTP error or append failure happens; cleared by a successful non-empty first
-     * page or by retryFailedLoad.
-     */
+     * Repeats the load that failed last, whether the network, the server or a missing auth token
+     * stopped it; cleared by a successful non-empty first page or by retryFailedLoad. Volatile
+     * because a missing token stores it on the loading thread, while retryFailedLoad may run on
+     * another one.
+     */
+    @Volatile
     private var retry: (() -> Unit)? = null
 
     /**
@@ -57,6 +60,36 @@
         val errorState = NetworkState.failed(error)
         networkState.postValue(errorState)
         initialLoad.postValue(errorState)
+    }
+
+    /**
+     * Ends a first-page load that failed. The retry is stored before the state is posted, so an
+     * observer that reacts to the failure can already call retryFailedLoad.
+     */
+    private fun failLoadInitial(
+        error: String,
+        params: LoadInitialParams<Long>,
+        callback: LoadInitialCallback<Long, ConsultationSearch.Result>
+    ) {
+        retry = {
+            loadInitial(params, callback)
+        }
+        postError(error)
+    }
+
+    /**
+     * Ends an append that failed, in the same order as failLoadInitial. Only networkState is
+     * posted, so initialLoad keeps its earlier value.
+     */
+    private fun failLoadAfter(
+        error: String,
+        params: LoadParams<Long>,
+        callback: LoadCallback<Long, ConsultationSearch.Result>
+    ) {
+        retry = {
+            loadAfter(params, callback)
+        }
+        networkState.postValue(NetworkState.failed(error))
     }
 
     /**
@@ -81,10 +114,7 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, ConsultationSearch.Result>
     ) {
-        retry = {
-            loadAfter(params, callback)
-        }
-        networkState.postValue(NetworkState.failed(throwable.message ?: "unknown err"))
+        failLoadAfter(throwable.message ?: "unknown err", params, callback)
     }
 
     @VisibleForTesting
@@ -101,11 +131,8 @@
             callback.onResult(top.result.map { it.toConsultationSearchResult() }, nextPage)
             networkState.postValue(NetworkState.loaded())
         } else {
-            retry = {
-                loadAfter(params, callback)
-            }
             // The message holds the HTTP status, for example "error code: 500".
-            networkState.postValue(NetworkState.failed("error code: ${response.code()}"))
+            failLoadAfter("error code: ${response.code()}", params, callback)
         }
     }
 
@@ -134,10 +161,7 @@
             }
         } else {
             // Covers HTTP errors and a missing body.
-            retry = {
-                loadInitial(params, callback)
-            }
-            postError(NetworkState.fullScreenServerError)
+            failLoadInitial(NetworkState.fullScreenServerError, params, callback)
         }
     }
 
@@ -145,13 +169,12 @@
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, ConsultationSearch.Result>
     ) {
-        // Without a token it saves the route, posts the failure and returns without calling the
-        // callback or storing a retry.
+        // Without a token it saves the route, fails the load and returns without calling the
+        // callback. A retry comes back here and checks the token again.
         if (Util.isAuthTokenNullOrEmpty()) {
             Timber.d("$LOG_AUTH_TOKEN_NULL > OnlineConsultationHistoryRemoteDataSource > loadInitial")
             Util.saveLastRoute("/v2/consultations/history")
-            networkState.postValue(NetworkState.failed(LOG_AUTH_TOKEN_NULL))
-            initialLoad.postValue(NetworkState.failed(LOG_AUTH_TOKEN_NULL))
+            failLoadInitial(LOG_AUTH_TOKEN_NULL, params, callback)
             return
         }
 
@@ -162,9 +185,7 @@
             .getConsultationHistory(status, params.requestedLoadSize, 1)
             .enqueue(object : Callback<ConsultationHistoryResponse> {
                 override fun onFailure(call: Call<ConsultationHistoryResponse>, t: Throwable) {
-                    // No retry is stored here, so retryFailedLoad does nothing after a first-page
-                    // network failure.
-                    postError(NetworkState.fullScreenNetworkError)
+                    failLoadInitial(NetworkState.fullScreenNetworkError, params, callback)
                 }
 
                 override fun onResponse(
@@ -180,11 +201,12 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, ConsultationSearch.Result>
     ) {
-        // Only networkState is told of the failure here, and no retry is stored.
+        // Only networkState is told of the failure here. A retry asks for the same key and checks
+        // the token again.
         if (Util.isAuthTokenNullOrEmpty()) {
             Timber.d("$LOG_AUTH_TOKEN_NULL > OnlineConsultationHistoryRemoteDataSource > loadAfter")
             Util.saveLastRoute("/v2/consultations/history")
-            networkState.postValue(NetworkState.failed(LOG_AUTH_TOKEN_NULL))
+            failLoadAfter(LOG_AUTH_TOKEN_NULL, params, callback)
             return
         }
         networkState.postValue(NetworkState.loading())
